The numeric id of the expanded setting is written out by hand where the setting is built and again in every state method that handles it, and the only thing keeping the copies in step is a comment warning the reader. The same methods each repeat an identical pair of assertions on the state and the id. Changing the id or the preconditions means finding every copy, and a missed one silently sends the setting to the superclass. State the id and the checks once each. The id's value, the dispatch and the assertion conditions must stay as they are.

The expanded setting is identified by the number 5908. That number is passed to the BooleanParameter2 constructor in getExpandedSetting, and it appears again as the case label in six typed methods: applyStateBoolean, getStateBoolean, setStateBoolean, writeStateBoolean, applyStateValue and applyStateAction. That makes seven literals that must agree, with nothing but a comment in the getter to say so.

The failure mode is what makes this worth fixing. If someone changes the constructor argument and misses one label, the code still compiles. The setting then works through most operations and falls into the default branch of the one that was missed, where the superclass is asked about an id it probably knows nothing about. A reader chasing that would have to compare numbers across the class to find it.

The second repetition sits right beside the first. Each of the six methods opens with the same two asserts, one that the state is not null and one that the id is not zero, both passed through FloatCoreEnumRegistry.isCodeGenEnabled. They are preconditions of one shared contract, so tightening or rewording them today means six identical edits. Since the label and the asserts are within a few lines of each other in every method, I want to deal with both in one go.

For the id I add a private constant, EXPANDED_ID, with the value 5908, and use it in the constructor call and in all six labels. It has to be a static final int initialised from a literal, because a case label needs a compile-time constant. That also settles initialisation order: INSTANCE is constructed by the first static initialiser, ahead of where I declare the constant, but a compile-time constant is inlined where it is used, so no code can observe it as zero during construction.

For the asserts I add a private static helper, assertStateAccess, holding the two statements unchanged and in the same order. I considered a boolean helper called from a single assert in each method, but that would fold two conditions into one failure and lose the line number that tells them apart. With a void helper each condition still fails on its own line. The assertion status is decided per top-level class, so moving the statements within this class does not alter when they run, and with assertions off the helper does nothing.

I also thought about replacing each one-case switch with an if, or funnelling all six methods through a common dispatcher. The methods differ in what they call on the state and on the superclass, so a dispatcher would need lambdas or an operation code and would be harder to read than what it replaces. The switches also leave an obvious place for a second setting's label. I keep them and only remove what is truly identical.

Take setStateBoolean with a valid state, id 5908 and enabled true. Today both asserts pass, assuming isCodeGenEnabled hands back its argument, which it probably does, then the label matches and state.setExpanded( true ) runs. Afterwards the helper makes the same two checks, EXPANDED_ID matches because it is 5908, and the same call runs. With id 7 the label does not match in either form, and super.setStateBoolean receives the same state, id and flag.

The edge cases are the inputs the asserts exist for. With assertions enabled, id 0 on a valid state passes the first check and reaches the second, before and after. A null state is still tested first, so it is still the condition evaluated first when both arguments are bad. The one visible difference is that the stack trace of a failed assertion gains a frame for the helper, with the calling method directly beneath it. The exception type and the absence of a message do not change.

The comment in getExpandedSetting has to change as well. It warns that the number must match the label in every switch below and that changing it there alone would misroute the setting, which stops being true once both sides read the same constant. The useful part of that warning moves to the constant's own description. I keep the constant private, since nothing outside needs a new name for it, and the value itself must not move because saved settings may probably depend on it.

A test should pin the dispatch rather than the constant. On a fresh DisplayState2, calling setStateBoolean with 5908 and then getStateBoolean with 5908 should give back the flag that was set, for both true and false, assuming the state's accessors are a plain pair. Writing the literal 5908 in the test is deliberate, so that an accidental change to the constant fails. With assertions enabled, a null state and an id of 0 are worth passing to each of the six methods, to confirm that none of them has lost its call to the helper.

@@ -17,6 +17,12 @@
     public static final DisplaySettingsSection INSTANCE = new DisplaySettingsSection();
 
     /**
+     * Id of the expanded setting. The setting is built with it and every state switch below uses it
+     * as its case label, so the two cannot drift apart.
+     */
+    private static final int EXPANDED_ID = 5908;
+
+    /**
      * Declared after INSTANCE, so this explicit null initializer runs after the constructor; a
      * setting built during construction would be cleared here and rebuilt on the next getter call.
      */
@@ -100,9 +106,7 @@
         // Built on the first call with INSTANCE as owner and reused on later calls.
         if( expandedSetting == null )
         {
-            // The id 5908 must match the case label in every state switch below; changing it here
-            // alone would send the setting to the superclass default branches.
-            expandedSetting = new BooleanParameter2( "is_expanded_in_mappings_browser", 5908, INSTANCE, true, 394 );
+            expandedSetting = new BooleanParameter2( "is_expanded_in_mappings_browser", EXPANDED_ID, INSTANCE, true, 394 );
         }
 
         // Like the other asserts in this class, this runs only when assertions are enabled.
@@ -111,17 +115,26 @@
         return expandedSetting;
     }
 
+    /**
+     * Preconditions shared by the typed state methods below. Kept as two asserts so that a failure
+     * still points at the condition that did not hold.
+     */
+    private static void assertStateAccess( DisplayState2 state, int id )
+    {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
+
+        assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
+    }
+
     protected void applyStateBoolean( DisplayState2 state, int id, boolean enabled )
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
+        assertStateAccess( state, id );
 
         // Assigns the field directly, whereas setStateBoolean goes through setExpanded and
         // writeStateBoolean through writeExpanded.
         switch( id )
         {
-        case 5908:
+        case EXPANDED_ID:
             state.expanded = enabled;
             break;
         default:
@@ -134,13 +147,11 @@
 
     public boolean getStateBoolean( DisplayState2 state, int id )
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
-
-        switch( id )
-        {
-        case 5908:
+        assertStateAccess( state, id );
+
+        switch( id )
+        {
+        case EXPANDED_ID:
             return state.isExpanded();
         default:
             return super.getStateBoolean( state, id );
@@ -149,13 +160,11 @@
 
     public void setStateBoolean( DisplayState2 state, int id, boolean enabled )
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
-
-        switch( id )
-        {
-        case 5908:
+        assertStateAccess( state, id );
+
+        switch( id )
+        {
+        case EXPANDED_ID:
             state.setExpanded( enabled );
             break;
         default:
@@ -166,13 +175,11 @@
 
     public void writeStateBoolean( DisplayState2 state, int id, boolean enabled )
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
-
-        switch( id )
-        {
-        case 5908:
+        assertStateAccess( state, id );
+
+        switch( id )
+        {
+        case EXPANDED_ID:
             state.writeExpanded( enabled );
             break;
         default:
@@ -183,13 +190,11 @@
 
     public void applyStateValue( DisplayState2 state, int id, ParameterValue value )
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
-
-        switch( id )
-        {
-        case 5908:
+        assertStateAccess( state, id );
+
+        switch( id )
+        {
+        case EXPANDED_ID:
             state.applyExpandedValue( value );
             break;
         default:
@@ -202,13 +207,11 @@
 
     public void applyStateAction( DisplayState2 state, int id, ParameterValue value )
     {
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled( id != 0 );
-
-        switch( id )
-        {
-        case 5908:
+        assertStateAccess( state, id );
+
+        switch( id )
+        {
+        case EXPANDED_ID:
             state.applyExpandedAction( value );
             break;
         default:
